The register cache can only report that a register changed since the flags were last cleared. Two things are missing. There is no way to capture the whole register set at one moment and later ask which registers differ from it. There is also no way to put that captured state back on the target, for example after evaluating something that clobbers registers. The register view also cannot highlight what changed across several stops, because the debugger clears the flags at every stop. Capturing, comparing and restoring register state should be part of the register cache itself. Restores must report and notify exactly as ordinary edits do.

Today the class keeps one cached BigInteger per register plus a boolean changed flag. Values reach the cache in two ways: refreshAllValues, which reads everything from the debugger, and setValue, which writes one register and then reads it back. Both funnel into setValueInternal, which sets the flag and notifies listeners only when the new value differs from the cached one. The only history the class remembers is that single flag. Once the flags are cleared, which the debugger does with clearChangedFlags, it is gone.

That leaves a gap for any caller that wants to reason about register state across more than one step. Say something needs to run code on the target and then put every register back as it was. Today it would have to copy getValue for every index into its own array. Afterwards it would compare each entry itself and call setValue one by one. It would also have to know to skip registers that isEditable rejects. Likewise, a view that wants to show what changed since a breakpoint was hit, rather than since the last single step, has nothing to work with. The flags only ever describe the most recent refresh.

I want a first-class snapshot of the cache. Because every value is a BigInteger, which is immutable, a snapshot is just a clone of the values array; no deep copy is needed. I make it an inner class, Snapshot, so that it carries a reference to the Registers instance that took it without an extra field. It exposes getCount, getValue and getRegisters, plus a differsFromCurrent check against the live cache. The constructor is private, so the only way to get one is createSnapshot. That keeps the "copy of this instance's cache" invariant true.

On top of that I add three operations. getDifferences returns the register numbers whose cache no longer equals the snapshot, in ascending order. markChangedSince sets every changed flag to whether that register differs from the snapshot, so flagged means "changed since the snapshot" rather than "changed in the last refresh". restoreSnapshot walks the registers that differ and writes each one back.

For restoring, I could have called setValue for each differing register. setValue, though, re-checks the cache, always returns true, and tells the caller nothing about whether the read-back matched. Instead I pull the write-then-read-back pair out of setValue into a protected helper, writeAndReadBack. setValue keeps its equality guard and calls the helper. restoreSnapshot calls it directly after its own checks. This way there is exactly one path that talks to the debugger for a single-register write. Restores behave identically to user edits: the cached value is the one read back, setValueInternal sets the flag, and listeners get old and new values. setValue's visible behaviour does not change. It still does nothing when the value equals the cache, still caches the read-back rather than the argument, and still returns true.

restoreSnapshot returns a boolean meaning "the cache now matches the snapshot everywhere". Two cases make it false. The first is a register that differs but is not editable; I skip it rather than throwing, because a read-only status register legitimately moves on its own and should not abort restoring the rest. The second is a register whose read-back still differs after the write, such as a hardwired bit the target refuses to take. Writing to a non-editable register is exactly what the table model avoids by consulting isEditable, so the restore respects the same rule. A DebuggerException from the write or the read-back still propagates. Registers handled before the failure keep their restored values, and those after it are untouched, the same as a failing setValue today.

Here is an example. Say r2 is cached as 0 and r3 as 9, and a snapshot is taken. A step runs and refreshAllValues reads r2 as 5 and r3 as 9. Today the only trace is that changed[2] is true. After another step with no change to r2, changed[2] goes back to false, so the fact that r2 moved is lost. With the new lines, getDifferences on that snapshot returns an array holding just 2, no matter how many refreshes happen in between. markChangedSince sets changed[2] true and changed[3] false. restoreSnapshot writes 0 to r2 and reads back 0. Listeners then see 5 to 0, the flag for r2 is set, and the call returns true.

A second case is a read-only register 0 that the snapshot holds as 1 and the cache now holds as 4. restoreSnapshot skips it without touching the debugger, restores everything else that differs, and returns false. getDifferences afterwards still lists 0.

Snapshots from another Registers instance must be rejected. Their indices mean different registers, and restoring one would write unrelated values to the target. A private checkSnapshot compares getRegisters against this and throws IllegalArgumentException, and all three operations call it first. A null snapshot falls through to a NullPointerException in that check, which is the ordinary behaviour for a null argument. The register count is fixed in the constructor, so a snapshot from the same instance always has the same length as values. No length check is needed beyond the ownership check.

The file's comments have to keep up. The header comment says flags stay set until setChanged or clearChangedFlags resets them. markChangedSince now also rewrites them, so I extend that sentence and describe snapshots there. The javadoc on changed lists who sets and resets flags, and it needs the same addition. On values, I note that createSnapshot copies the array and why the copy is safe. The comments inside setValue and refreshAllValues stay true as they are.

GDBRegisters overrides refreshAllValues and calls setValueInternal directly. Nothing in the new code depends on refreshAllValues, so that override is unaffected. writeAndReadBack is protected and not final, which probably suits that subclass if it ever needs to batch writes. Callers of setValue, getValue, hasChanged and clearChangedFlags compile and behave as before. The anonymous subclass built in the table model test does not need to implement anything new.

A test should pin down four things. First, a fresh snapshot yields an empty getDifferences. Second, after changing values through setValueInternal, getDifferences lists exactly the changed indices in order and markChangedSince sets exactly those flags. Third, restoreSnapshot writes only differing editable registers and returns true when the read-back matches. Fourth, it returns false without writing when a differing register is not editable, and a snapshot from another instance is rejected with IllegalArgumentException. A stub debugger that records writes makes the second and third checks easy to observe.

@@ -4,7 +4,10 @@
  * from the debugger; setValue writes one register through the debugger and then reads it back.
  * Both paths go through setValueInternal, which sets the changed flag and notifies listeners with
  * the old and new value only when the value actually differs. Flags stay set until setChanged or
- * clearChangedFlags resets them.
+ * clearChangedFlags resets them, or markChangedSince recomputes them against a Snapshot. A Snapshot
+ * is an immutable copy of every cached value; getDifferences lists the registers whose cache no
+ * longer matches it, and restoreSnapshot writes those registers back through the debugger using the
+ * same write and read-back path as setValue.
  */
 package monitor.architecture.generic.debugger;
 
@@ -20,15 +23,49 @@
     protected Debugger debugger;
     /**
      * Indexed by register number from 0 to count - 1, and every slot is set to ZERO in the
-     * constructor.
+     * constructor. createSnapshot copies this array; BigInteger is immutable, so the copy is
+     * never affected by later updates.
      */
     protected java.math.BigInteger[] values;
     /**
      * Parallel to values; a flag is set by setValueInternal and reset by refreshAllValues,
-     * setChanged or clearChangedFlags.
+     * setChanged or clearChangedFlags. markChangedSince overwrites every flag at once.
      */
     protected boolean[] changed;
     private EventListenerList<RegisterListener> registerListeners;
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // Snapshot type.
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * An immutable copy of every cached register value, taken by createSnapshot. A snapshot
+     * belongs to the Registers instance that took it and can only be compared with or restored
+     * to that instance.
+     */
+    public final class Snapshot {
+        private final java.math.BigInteger[] snapshotValues;
+        
+        private Snapshot(java.math.BigInteger[] snapshotValues) {
+            this.snapshotValues = snapshotValues;
+        }
+        
+        public Registers getRegisters() {
+            return Registers.this;
+        }
+        
+        public int getCount() {
+            return snapshotValues.length;
+        }
+        
+        public java.math.BigInteger getValue(int reg) {
+            return snapshotValues[reg];
+        }
+        
+        public boolean differsFromCurrent(int reg) {
+            return !snapshotValues[reg].equals(values[reg]);
+        }
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // Construction.
@@ -68,14 +105,18 @@
         return values[reg];
     }
     
+    public Snapshot createSnapshot() {
+        // Copies the cache only; nothing is read from the target.
+        return new Snapshot(values.clone());
+    }
+    
     public boolean setValue(int reg, java.math.BigInteger value)
         throws DebuggerException {
         // Writing a value equal to the cached one does nothing. Otherwise the value read back from
         // the target is cached, not the argument. For example, if r2 is cached as 0 and set to 5,
         // and 5 reads back, the flag is set and listeners see 0 to 5.
         if(!values[reg].equals(value)) {
-            debugger.writeRegisterValue(reg, value);            
-            setValueInternal(reg, debugger.readRegisterValue(reg));
+            writeAndReadBack(reg, value);
         }
         // Always true; failures surface as DebuggerException from the write or the read-back.
         return true;
@@ -92,6 +133,33 @@
     public void clearChangedFlags() {
         for(int i = 0; i < changed.length; i++) {
             changed[i] = false;
+        }
+    }
+    
+    public int[] getDifferences(Snapshot snapshot) {
+        // Register numbers whose cached value no longer equals the snapshot, in ascending order.
+        checkSnapshot(snapshot);
+        int count = 0;
+        for(int reg = 0; reg < values.length; reg++) {
+            if(snapshot.differsFromCurrent(reg)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for(int reg = 0; reg < values.length; reg++) {
+            if(snapshot.differsFromCurrent(reg)) {
+                result[next++] = reg;
+            }
+        }
+        return result;
+    }
+    
+    public void markChangedSince(Snapshot snapshot) {
+        // Afterwards a flag is set exactly when the register differs from the snapshot.
+        checkSnapshot(snapshot);
+        for(int reg = 0; reg < changed.length; reg++) {
+            changed[reg] = snapshot.differsFromCurrent(reg);
         }
     }
     
@@ -120,6 +188,29 @@
             changed[reg] = false;
             setValueInternal(reg, debugger.readRegisterValue(reg));
         }
+    }
+    
+    public boolean restoreSnapshot(Snapshot snapshot)
+        throws DebuggerException {
+        // Writes back only registers that differ from the snapshot, through the same path as
+        // setValue, so flags and listeners behave as for an edit. Registers that are not editable
+        // are skipped. Returns true when the cache matches the snapshot everywhere afterwards.
+        checkSnapshot(snapshot);
+        boolean complete = true;
+        for(int reg = 0; reg < values.length; reg++) {
+            if(!snapshot.differsFromCurrent(reg)) {
+                continue;
+            }
+            if(!isEditable(reg)) {
+                complete = false;
+                continue;
+            }
+            writeAndReadBack(reg, snapshot.getValue(reg));
+            if(snapshot.differsFromCurrent(reg)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -138,6 +229,19 @@
         }
     }
 
+    protected void writeAndReadBack(int reg, java.math.BigInteger value)
+        throws DebuggerException {
+        // The value read back from the target is cached, not the argument.
+        debugger.writeRegisterValue(reg, value);
+        setValueInternal(reg, debugger.readRegisterValue(reg));
+    }
+    
+    private void checkSnapshot(Snapshot snapshot) {
+        if(snapshot.getRegisters() != this) {
+            throw new IllegalArgumentException("Snapshot was taken from another register set");
+        }
+    }
+
     protected void onRegisterValueChanged(int reg, java.math.BigInteger oldValue, java.math.BigInteger newValue) {
         try {
             registerListeners.invoke(RegisterListener.class.getMethod("onRegisterValueChanged",
